An element of the digital goods list has three slots, left top, left bottom and right, but the model cannot say whether a slot has anything to show. Screen code must test every text and image itself to avoid laying out an empty slot. Let callers ask this per slot. Blank text counts as nothing, and so do colours, sizes, IDs, event IDs and sort names alone. Stored values must stay untouched.

The model is organised around three slots, and its class comment says what each carries: title text, descriptive text and an image, plus styling, identifiers and a sort name, with two descriptions on the right. What it offers callers, though, is single fields. The setters store whatever they are given, as setRIGHT_SORT_NAME does with its plain assignment, so an unfilled slot can hold nulls, empty strings or a mix. Whether a slot is worth showing is a question about the group, and today each caller has to assemble the answer.

MainLayoutTwoDigitalView passes the texts and images of all three slots to its setTextStr and setImg helpers, so it is the natural consumer of such an answer. The knowledge of which fields make up a slot belongs with the fields, particularly because the right slot differs from the left ones. I therefore want three boolean queries, one per slot, sharing a small private helper that looks for the first non-blank value. A single method taking a slot number would need constants and a rule for unknown numbers, which is more than three fixed slots deserve. I also prefer a has prefix to an is prefix: a bean-style serialiser would probably treat a boolean is method as a property, and this should not leak into any mapped form of the model.

Only title, description and image count as content. A colour or size has no effect without text, and an ID or event ID says where a tap leads, not what is seen. The sort name is a label kept beside the content, so I leave it out too. For the right slot I include the title with both descriptions, because the class comment treats it as part of that slot. It still has to be checked that the screen really draws that title before an otherwise empty right slot is kept visible on its strength.

Take a right slot whose title is null, first description is "", second description is "  " and image is null. At present a caller gets those four values back and must judge each one; with the new query the answer is false, since the helper skips null and anything that trims to nothing. If the image becomes "a.png", the answer turns true, whatever the other three hold. A slot where only the sort name is set still answers false.

The queries read the fields at the moment of the call and keep no state, so filling order does not matter and a later setter call is reflected at once. The class comment's claim that no method depends on another needs narrowing to getters and setters, with a mention of the new queries. Tests should pin down a fresh instance answering false for all three slots, each content field alone turning only its own slot true, whitespace-only text counting as nothing, and identifiers or styling alone leaving the answer false.

@@ -4,8 +4,9 @@
  * no parsing, checking or default except the view type. The values fall into three slots: left
  * top, left bottom and right. Each slot carries title text with its colour and size, descriptive
  * text with its colour and size, an image, an ID, an event ID and a sort name, and the right slot
- * has two descriptions instead of one. No method depends on another, so callers may fill and read
- * the fields in any order.
+ * has two descriptions instead of one. No getter or setter depends on another, so callers may fill
+ * and read the fields in any order. Three further methods tell whether a slot has anything to show;
+ * they only read the fields and change none of them.
  */
 package cn.com.altara.client12580.model;
 
@@ -419,4 +420,33 @@
     public void setRIGHT_SORT_NAME(String rIGHT_SORT_NAME) {
         RIGHT_SORT_NAME = rIGHT_SORT_NAME;
     }
+
+    /**
+     * Tells whether the left top slot has a title, a description or an image to show. Colours,
+     * sizes, IDs and the sort name do not count as content in any slot.
+     */
+    public boolean hasLEFT_TOP_CONTENT() {
+        return hasAny(LEFT_TOP_TITLE, LEFT_TOP_DESC, LEFT_TOP_IMG);
+    }
+
+    public boolean hasLEFT_BOTTOM_CONTENT() {
+        return hasAny(LEFT_BOTTOM_TITLE, LEFT_BOTTOM_DESC, LEFT_BOTTOM_IMG);
+    }
+
+    /**
+     * Same question for the right slot, where either of the two descriptions is enough.
+     */
+    public boolean hasRIGHT_CONTENT() {
+        return hasAny(RIGHT_TITLE, RIGHT_DESC_ONE, RIGHT_DESC_TWO, RIGHT_IMG);
+    }
+
+    // Null, empty and whitespace-only values all count as nothing to show.
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
